The storage section of the repository settings screen shows only byte totals for photos, videos, documents and the whole repository. A row reading a few megabytes says nothing about whether that is one large video or hundreds of small files, and an empty category looks the same as a category of zero-byte files. Each storage row should also show how many files it covers, next to the size, in the same compact row. The rows must stay non-clickable, and a repository with no item list must still show zero rather than fail.

Today the fourth section of the adapter has four storage rows below its header. Rows 1, 2 and 3 call repository.filterByType with MediaType.photo, MediaType.video and MediaType.document. Each copies the metaEncrypted.size of every RepositoryFile into a list of Longs, sums it with CollectionsKt.sumOfLong, and passes the total to Formatter.formatFileSize with the fragment's context. Row 4 does the same over repository.items, with a null check that falls back to 0 bytes. The formatted string goes into the row's value TextView, the indicator is hidden and a NoOpClickListener is attached. The number of files is never used, even though every branch already holds the list it came from.

The gap is one of information, not correctness. The size alone cannot tell the user how the space is spread, and a category with no files reads exactly like one whose files are all empty. The count is already available in each branch, so showing it costs almost nothing.

The four branches are near-identical copies of the same loop, and each would now also need a count and a format. Adding a count and string concatenation to all four would deepen the duplication. Instead I will add one private method, formatStorageValue, that takes the ArrayList of files. It sums their sizes the same way the branches do now, using collectionSizeOrDefault, the iterator and sumOfLong, so the arithmetic stays identical. It then returns the formatFileSize result followed by the count in parentheses. Each row branch then only sets its title and puts formatStorageValue of its list into the value view. The per-row loops, the intermediate Long l and the long sums go away, because the method does that work.

I considered passing only a byte total and a count into a format-only method and keeping the loops where they are. That keeps the four loops, and the duplication is exactly what makes the rows easy to drift apart. Moving the whole computation into one place means the total row and the category rows cannot disagree about how a size is summed or shown. The method reads the context from this.fragment, which is the same object the branches use as repositorySettingsFragment, so the locale formatting is unchanged.

For the number I use plain parentheses rather than a translated word such as "files". The surrounding code only takes strings by id, from the fragment's resources or through TemplateText. Adding a new plural resource is outside what this class can do on its own, and a bare number in parentheses needs no translation. The result is compact enough to fit the existing value column.

Null handling moves into the method. Row 4 already treated a null repository.items as zero bytes, and the method keeps that by treating a null list as empty, giving a size of 0 and a count of 0. The category rows never checked filterByType for null. The same guard now covers them too, which is harmless if filterByType always returns a list, as it probably does.

Worked examples, with English formatting: a repository whose photos are two files of 100 and 250 bytes shows "350 B" in row 1 today and will show "350 B (2)". A repository with no videos shows "0 B" in row 2 today and will show "0 B (0)". If repository.items is null, row 4 shows "0 B" today and will show "0 B (0)". When the repository holds only those two photos, the total row goes from "350 B" to "350 B (2)".

Several things stay as they are. Row titles, the hidden indicator and the NoOpClickListener are untouched, and so are the header row and every other section. The section sizes, getItemViewType and the layouts chosen in onCreateViewHolder do not change. The item count stays at sixteen. The comments need care: the section-four comment says the rows "show byte totals", which should now mention file counts. The row 4 comment about a null list showing 0 bytes needs the count added. Row 1's note that an empty result "sums to 0" should say it shows zero bytes and a count of zero. The example of 100 and 250 bytes summing to 350 moves to the method's comment, since the loop it described moves there.

Callers reach into the adapter only through fragment, through its own constructor and through the constructors of the click listeners, and none of these changes. The new method is private, so nothing outside can come to depend on the format. The imports stay in use: CollectionsKt, Iterator, RepositoryFile and Formatter are all still called, now from the method.

A test should bind each storage position against a repository with known files and check the value text. Two photos of 100 and 250 bytes should give the formatted 350 bytes followed by " (2)". An empty category should give zero bytes followed by " (0)". A null items list should render row 4 as zero bytes with " (0)" and not throw. The test should also confirm that the total row's count equals the size of repository.items, not the sum of the three category counts, since files of other media types count only in the total.

@@ -288,7 +288,8 @@
                     ((ItemHeaderLayoutBinding) rowBinding).title.setText(repositorySettingsFragment.getString(2132017635));
                 }
             }
-            // Offset into section four, whose rows 1 to 4 show byte totals and are not clickable.
+            // Offset into section four, whose rows 1 to 4 show byte totals with file counts and
+            // are not clickable.
             int i8 = i6 - i7;
             int i9 = this.sectionFourSize;
             if (i8 < i9) {
@@ -298,80 +299,41 @@
                             if (i8 != 3) {
                                 if (i8 == 4 && (rowBinding instanceof ItemMenuLayoutBinding)) {
                                     // The last row totals every item in the repository; a null
-                                    // item list shows 0 bytes instead of failing.
-                                    ArrayList arrayList = repository.items;
-                                    Long l = null;
-                                    if (arrayList != null) {
-                                        // Sizes come from each file's metaEncrypted.size. Items of
-                                        // 100 and 250 bytes sum to 350, which formatFileSize then
-                                        // renders in readable units.
-                                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                                        Iterator it = arrayList.iterator();
-                                        while (it.hasNext()) {
-                                            arrayList2.add(Long.valueOf(((RepositoryFile) it.next()).metaEncrypted.size));
-                                        }
-                                        l = Long.valueOf(CollectionsKt.sumOfLong(arrayList2));
-                                    }
+                                    // item list shows 0 bytes and a count of 0 instead of failing.
                                     ItemMenuLayoutBinding textRowBinding9 = (ItemMenuLayoutBinding) rowBinding;
                                     textRowBinding9.title.setText(repositorySettingsFragment.getString(2132017641));
-                                    // formatFileSize uses the fragment's context to format the
-                                    // byte count for the current locale.
-                                    String formatFileSize = Formatter.formatFileSize(repositorySettingsFragment.requireContext(), l != null ? l.longValue() : 0L);
                                     TextView rowValueText = textRowBinding9.value;
-                                    rowValueText.setText(formatFileSize);
+                                    rowValueText.setText(formatStorageValue(repository.items));
                                     textRowBinding9.indicator.setVisibility(8);
                                     // NoOpClickListener replaces any listener left on a recycled
                                     // view, so tapping this row does nothing.
                                     view.setOnClickListener(new NoOpClickListener());
                                 }
                             } else if (rowBinding instanceof ItemMenuLayoutBinding) {
-                                // Row 3 sums document files only.
-                                ArrayList filterByType = repository.filterByType(MediaType.document);
-                                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(filterByType, 10));
-                                Iterator it2 = filterByType.iterator();
-                                while (it2.hasNext()) {
-                                    arrayList3.add(Long.valueOf(((RepositoryFile) it2.next()).metaEncrypted.size));
-                                }
-                                long sum = CollectionsKt.sumOfLong(arrayList3);
+                                // Row 3 covers document files only.
                                 ItemMenuLayoutBinding textRowBinding10 = (ItemMenuLayoutBinding) rowBinding;
                                 textRowBinding10.title.setText(repositorySettingsFragment.getString(2132017638));
-                                String formatFileSize2 = Formatter.formatFileSize(repositorySettingsFragment.requireContext(), sum);
                                 TextView rowValueText2 = textRowBinding10.value;
-                                rowValueText2.setText(formatFileSize2);
+                                rowValueText2.setText(formatStorageValue(repository.filterByType(MediaType.document)));
                                 textRowBinding10.indicator.setVisibility(8);
                                 view.setOnClickListener(new NoOpClickListener());
                             }
                         } else if (rowBinding instanceof ItemMenuLayoutBinding) {
-                            // Row 2 sums video files only.
-                            ArrayList filterByType2 = repository.filterByType(MediaType.video);
-                            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(filterByType2, 10));
-                            Iterator it3 = filterByType2.iterator();
-                            while (it3.hasNext()) {
-                                arrayList4.add(Long.valueOf(((RepositoryFile) it3.next()).metaEncrypted.size));
-                            }
-                            long sum2 = CollectionsKt.sumOfLong(arrayList4);
+                            // Row 2 covers video files only.
                             ItemMenuLayoutBinding textRowBinding11 = (ItemMenuLayoutBinding) rowBinding;
                             textRowBinding11.title.setText(repositorySettingsFragment.getString(2132017642));
-                            String formatFileSize3 = Formatter.formatFileSize(repositorySettingsFragment.requireContext(), sum2);
                             TextView rowValueText3 = textRowBinding11.value;
-                            rowValueText3.setText(formatFileSize3);
+                            rowValueText3.setText(formatStorageValue(repository.filterByType(MediaType.video)));
                             textRowBinding11.indicator.setVisibility(8);
                             view.setOnClickListener(new NoOpClickListener());
                         }
                     } else if (rowBinding instanceof ItemMenuLayoutBinding) {
-                        // Row 1 sums photo files only; an empty result sums to 0.
-                        ArrayList filterByType3 = repository.filterByType(MediaType.photo);
-                        ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(filterByType3, 10));
-                        Iterator it4 = filterByType3.iterator();
-                        while (it4.hasNext()) {
-                            arrayList5.add(Long.valueOf(((RepositoryFile) it4.next()).metaEncrypted.size));
-                        }
-                        long sum3 = CollectionsKt.sumOfLong(arrayList5);
+                        // Row 1 covers photo files only; an empty result shows 0 bytes and a
+                        // count of 0.
                         ItemMenuLayoutBinding textRowBinding12 = (ItemMenuLayoutBinding) rowBinding;
                         textRowBinding12.title.setText(repositorySettingsFragment.getString(2132017639));
-                        String formatFileSize4 = Formatter.formatFileSize(repositorySettingsFragment.requireContext(), sum3);
                         TextView rowValueText4 = textRowBinding12.value;
-                        rowValueText4.setText(formatFileSize4);
+                        rowValueText4.setText(formatStorageValue(repository.filterByType(MediaType.photo)));
                         textRowBinding12.indicator.setVisibility(8);
                         view.setOnClickListener(new NoOpClickListener());
                     }
@@ -380,6 +342,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats the total size of the given files followed by how many files there are. Sizes come
+     * from each file's metaEncrypted.size, so items of 100 and 250 bytes sum to 350, which
+     * formatFileSize renders in readable units for the fragment's locale, followed by " (2)". A
+     * null list counts as empty and gives 0 bytes followed by " (0)".
+     */
+    private String formatStorageValue(ArrayList files) {
+        int count = 0;
+        long sum = 0L;
+        if (files != null) {
+            ArrayList sizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
+            Iterator it = files.iterator();
+            while (it.hasNext()) {
+                sizes.add(Long.valueOf(((RepositoryFile) it.next()).metaEncrypted.size));
+            }
+            sum = CollectionsKt.sumOfLong(sizes);
+            count = files.size();
+        }
+        String formatFileSize = Formatter.formatFileSize(this.fragment.requireContext(), sum);
+        return formatFileSize + " (" + count + ")";
     }
 
     /**
